On the guide posting screen a user can open the voice layer, record nothing, and still confirm. The trend then goes out with photos only: no clip, no words, and anything already typed is silently ignored. With the layer closed, an empty post at least gets the default trend text.

A trend from this screen should always carry a message. Without a recording, it should use the typed text, or the default text if nothing was typed. The publishing step is also one long nested body that hides this case; please lay it out so each part reads on its own. Everything else about publishing should stay the same.

The trouble sits in how publishTrend picks the message. It asks only whether slidingLayer is open. When the layer is closed, it trims the typed text and passes that to setMsg, or the default trend text if nothing remains. When the layer is open, it looks for a record path and attaches the clip if there is one. There is no further branch, so an open layer with an empty record path sets neither a message nor audio on the content.

Nothing after that point catches the omission. The TrendMsg is built right below and receives the content object as it is. So the outcome is a trend with photos and nothing to read or hear, on a screen whose text path clearly takes care never to let that happen.

The cause is that the layer's state is being used as a stand-in for "there is a voice message". An open layer only says what the user is looking at. Whether there is a voice message depends on the layer being open and on a clip having been recorded, and those two facts need to be one condition. Once they are, every remaining case is a text case and the existing default covers it.

Take a concrete state: one photo with path file:///sdcard/a.jpg, "Hello" typed, the layer open and an empty record path. Today the content gets its photo list, setMsg is never called, no audio path is set, and files holds just the photo. With the combined condition the voice test is false, the text route runs, and setMsg receives "Hello". The files list is still the single photo, with file path /sdcard/a.jpg and the full file:///sdcard/a.jpg as its uri.

If in that same state the typed text is three spaces, today's result is again a content without a message. Under the new arrangement the text trims to an empty string and the default trend text is sent, which is exactly what a closed layer gives for the same input. I want those two situations to agree, because from the user's side they are the same: nothing was said and nothing was written.

I consider refusing to publish instead, with a toast as in the no-photo case. That would be stricter than the text path, which accepts an empty input and fills it in. It would also need wording that does not exist among the strings used here, and it would put an obstacle in a guided first post. Falling back to text follows the rule the method already applies, so I prefer it.

Another option is to send the text alongside the clip whenever both exist. That changes what a successful voice post contains, which nobody needs in order to close this gap. A clip recorded with the layer open therefore still goes out alone, with its path and duration on the content and no message set. Likewise, a clip recorded before the layer is closed again is still left out, because a closed layer selects text today and I keep that.

The smallest repair would be an extra else inside the nested voice branch, repeating the trimming and the default. I do not like it: the text rule would then live in two places inside an already deep method, and the two could drift apart. The depth is part of why the hole is easy to overlook, so I would rather give each part its own private method and leave publishTrend with the photo check, the choice and the hand-over.

That gives four helpers. One turns photoPaths into upload files, one answers whether there is a clip to send, one attaches that clip to the content and to the upload list, and one produces the text. The photo loop does not cause the problem, but it is the other long stretch in the method, and moving it out leaves the choice of message as the visible centre. I put "guide" in the helper names since the class extends another fragment, and a private method that shares a name with an inherited one could fail to compile.

Order matters in a few spots. The voice test checks slidingLayer first and reads the record path only when the layer is open, so the closed-layer case still never consults voiceRecord, just as now. The photo helper is called only in the branch where photoPaths is known to be non-null and non-empty, so it needs no check of its own. The photos are still added to files before any clip, so the upload order is unchanged, and the comment about files holding every photo plus at most one clip remains true.

The one new demand is that the text input is read while the voice layer is open. The same input object serves the closed-layer case already, so I expect it to be available, but it is worth confirming on a device that its text survives opening the layer. If it is cleared at that moment, the default text is what goes out, which is still a message.

For callers nothing changes in shape. TrendGuidePostClickListener calls publishTrend and branches on the boolean, and the method keeps its signature and its meaning: false after the toast when there is no photo, true otherwise. The difference someone would notice is confined to the content of a trend confirmed with the layer open and nothing recorded. The class comment and the method comment both need to state the new rule, since the former currently says the choice depends on the layer alone.

A test should pin down the combinations of layer state and recording. Layer open with a clip: audio path and duration set, no message, and the clip last in the upload list. Layer open without a clip: the typed text, and the default when the input is blank. Layer closed with a clip already recorded: text only, no audio file. I would also keep one case with no photos, checking that the result is false and nothing is sent, so that the rearrangement cannot disturb the early check.

@@ -2,8 +2,9 @@
  * Extends the trend posting screen with a visible confirm button and an album-only photo picker.
  * It pre-adds the current user's avatar as a photo unless it is the default image, and sets the
  * top bar's right label to skip. publishTrend needs at least one photo and builds a TrendContent
- * from the photos plus either text or a voice clip. It chooses between them by whether the sliding
- * layer is open, then hands the message and upload files to TrendMsgController. submitPost
+ * from the photos plus either a voice clip or text. The clip is used when the sliding layer is open
+ * and something was recorded; in every other case the typed or default text is used. It then hands
+ * the message and upload files to TrendMsgController. submitPost
  * publishes nothing; it starts QueenArriveGuideActivity with 1 and closes this screen.
  */
 package com.valleren.lx.queen.ui.fragment;
@@ -62,48 +63,28 @@
 	}
 
 	/**
-	 * Returns false after a toast when no photo is present, otherwise true.
+	 * Returns false after a toast when no photo is present, otherwise true. Besides its photos the
+	 * trend always carries a message: the recorded voice clip, or text when there is no clip to send.
 	 */
 	@Override
 	protected boolean publishTrend() {
 		boolean publish = false;
 		final List<UploadFile> files = new ArrayList<UploadFile>();
 		final TrendContent content = new TrendContent();
-		List<UploadFile> photoFiles = new ArrayList<UploadFile>();
 		if (photoPaths == null || photoPaths.isEmpty()) {
 			Toast.makeText(getActivity(), StringIds.queen_add_photo, Toast.LENGTH_SHORT).show();
 		} else {
-			for (String path : photoPaths) {
-				UploadFile file = new UploadFile();
-				file.setFilePath(path.replace("file://", ""));
-				file.setFileType(UploadFile.FILE_TYPE_IMG);
-				file.setFileUri(path);
-				photoFiles.add(file);
-			}
+			List<UploadFile> photoFiles = buildGuidePhotoFiles();
 			content.setPhotoList(photoFiles);
 			// Photos go both into the content and into files, so files ends up holding every photo
 			// plus at most one audio clip.
 			files.addAll(photoFiles);
-			// With the layer closed (text), empty text is replaced by the default trend text; with
-			// it open (voice) only a recorded voice clip is attached, together with its length.
-			if (!slidingLayer.isOpened()) {
-				String trendText = textInput.getInputText().toString().trim();
-				content.setMsg(TextUtils.isEmpty(trendText) ? getString(StringIds.queen_trend_default)
-						: trendText);
+			// An open layer alone is not a voice message: without a recorded clip the trend falls
+			// back to text, so it never goes out with photos only.
+			if (hasGuideVoiceClip()) {
+				attachGuideVoiceClip(content, files);
 			} else {
-				if (!TextUtils.isEmpty(voiceRecord.getRecordPath())) {
-					content.setAudioPath(voiceRecord.getRecordPath());
-					content.setAudioDuration(voiceRecord.getRecordLen());
-
-					UploadFile audioFile = new UploadFile();
-					audioFile.setFileType(UploadFile.FILE_TYPE_AUDIO);
-					audioFile.setFilePath(voiceRecord.getRecordPath());
-					audioFile.setFileDuration(voiceRecord
-							.getRecordLen());
-					audioFile.setFileUri("file://" + voiceRecord.getRecordPath());
-					files.add(audioFile);
-
-				}
+				content.setMsg(getGuideText());
 			}
 
 			TrendMsg sendTrend = new TrendMsg(getAppId());
@@ -117,4 +98,46 @@
 		return publish;
 	}
 
+	private List<UploadFile> buildGuidePhotoFiles() {
+		List<UploadFile> photoFiles = new ArrayList<UploadFile>();
+		for (String path : photoPaths) {
+			UploadFile file = new UploadFile();
+			file.setFilePath(path.replace("file://", ""));
+			file.setFileType(UploadFile.FILE_TYPE_IMG);
+			file.setFileUri(path);
+			photoFiles.add(file);
+		}
+		return photoFiles;
+	}
+
+	/**
+	 * True only when the voice layer is open and a clip was actually recorded.
+	 */
+	private boolean hasGuideVoiceClip() {
+		return slidingLayer.isOpened() && !TextUtils.isEmpty(voiceRecord.getRecordPath());
+	}
+
+	/**
+	 * Sets the recorded clip and its length on the content and adds the clip to the upload files.
+	 */
+	private void attachGuideVoiceClip(TrendContent content, List<UploadFile> files) {
+		content.setAudioPath(voiceRecord.getRecordPath());
+		content.setAudioDuration(voiceRecord.getRecordLen());
+
+		UploadFile audioFile = new UploadFile();
+		audioFile.setFileType(UploadFile.FILE_TYPE_AUDIO);
+		audioFile.setFilePath(voiceRecord.getRecordPath());
+		audioFile.setFileDuration(voiceRecord.getRecordLen());
+		audioFile.setFileUri("file://" + voiceRecord.getRecordPath());
+		files.add(audioFile);
+	}
+
+	/**
+	 * Returns the trimmed input, or the default trend text when nothing was typed.
+	 */
+	private String getGuideText() {
+		String trendText = textInput.getInputText().toString().trim();
+		return TextUtils.isEmpty(trendText) ? getString(StringIds.queen_trend_default) : trendText;
+	}
+
 }
